Every time the completion list is updated, the adapter throws away all rows and rebinds them. Typing one more character into the expression replaces the whole list. It flickers, loses the insert and remove animations, and scrolling and focus feel jumpy even when most entries did not change. Updates should touch only the rows that were actually added, removed, moved or changed. A row whose subtitle alone changed should update in place. Taps on the row body or on the details icon must still report the entry the row shows at that moment. The way the tab fragment creates the adapter and hands it lists must not change.

Today `setItems` clears the backing list, copies the new entries in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It drops its knowledge of which holder shows which item, rebinds every visible row and runs no item animations. The completion list is rebuilt and handed over on every expression change. The fragment builds a fresh list and calls `adapter.setItems(built)`. So a user typing steadily causes a full rebind per keystroke, even when the result differs from the previous one by a single row.

A small example shows the cost. Suppose the adapter holds a section "Functions" followed by an entry "sin" whose subtitle is null. The next build returns "Functions", "sin" and a new entry "sqrt". With the present lines all three positions are treated as changed. The two existing rows are rebound with identical text and the new row just appears without an insert animation. What I want is one insertion reported at position 2, with positions 0 and 1 left untouched.

The natural tool is `DiffUtil`. It ships in the same androidx recyclerview package the file already imports RecyclerView from, so no new dependency is involved. I compute a diff between a snapshot of the old list and a snapshot of the new one, swap the backing list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

There are two alternatives. Rebasing the class onto `ListAdapter`, or routing through `AsyncListDiffer`, would make the update asynchronous and replace `setItems` with `submitList` semantics. The fragment calls `setItems` and probably expects `getItemCount` to reflect the new list immediately afterwards. Completion lists are short, so a synchronous diff on the main thread is cheap. Keeping `setItems(List)` with its current signature and synchronous behaviour means callers compile and behave as before, apart from the finer-grained notifications.

For the diff I need a notion of identity and a notion of equal content. Two rows are the same item when they have the same `type` and the same `title`. A section header and an entry never match each other, and a given function name stays the same row across rebuilds. Contents are the same when the subtitle also matches. DiffUtil only asks about contents for pairs it already considers the same item, so comparing `subtitle` is enough there. Both comparisons go through `Objects.equals`, because `subtitle` is known to be nullable and `title` may be too. That needs a `java.util.Objects` import.

When identity matches but the subtitle differs, I return a change payload from `getChangePayload`. That is the only way contents can differ under these definitions. With a payload present, the default item animator reuses the same holder instead of cross-fading two copies. I override the three-argument `onBindViewHolder`. When the holder is an entry holder and the payloads carry the subtitle marker, it sets only the subtitle text. With no payload it falls back to the full bind. For the second example, the entry "sin" at position 1 changes its subtitle from null to "sine". The present lines rebind every row. The new lines report one change at position 1, and only `subtitleView` is touched.

The snapshots matter. `DiffUtil.calculateDiff` reads the old list while computing, so the callback must see the list as it was before mutation. I copy `items` into a new ArrayList before clearing it. I also copy the incoming list so later changes by the caller cannot desynchronise the diff from what the adapter holds. A null argument still clears the adapter: it becomes an empty snapshot, the diff reports removals for every old row, and the existing comment stays true.

The click handling has to change as well, and this is the part that is easy to get wrong. Currently `onBindViewHolder` sets fresh listeners on each bind, and each lambda captures the `entry` at that position. That works only because `notifyDataSetChanged` rebinds everything. With incremental updates a row whose content compares equal is not rebound at all. A row that merely moves gets a new position but keeps its old binding. A captured entry could then be a stale instance. It might compare equal on title and subtitle yet differ in fields the diff does not look at and the host probably depends on, such as what gets inserted into the expression.

So the listeners move to `onCreateViewHolder`, attached once per entry holder. At click time they resolve the entry from the holder's current adapter position and the backing list. If the holder has no position, for instance while it is animating out after removal, the tap is ignored instead of reporting a wrong entry. The position is also checked against the list size as a cheap safety bound. The old comment about setting handlers on every bind becomes false, so it goes away. A short comment at the new attachment point explains why the lookup happens at click time. The null check on `listener` stays inside the handlers, as it is today.

Section holders still get no handlers. `onCreateViewHolder` returns the section holder before the listener code runs, and the full bind still returns early for `SectionViewHolder` after setting the caption. The view type numbers 0 and 1 and their comments are unchanged.

The method Javadoc says `setItems` triggers a full rebind via `notifyDataSetChanged()`. The class Javadoc says nothing about updates, so the method Javadoc needs rewording and the class Javadoc needs a note describing the incremental behaviour. The class documentation of the two callbacks stays accurate: taps on the row body and on the details icon still reach `onEntryClicked` and `onDetails`, and header rows still ignore both.

Edge cases I want to be sure of are the following. Duplicate titles within the same section type are tolerated by DiffUtil, though they may show as a move instead of a change, which is harmless. An empty-to-empty update dispatches nothing. Setting the same list twice dispatches nothing and leaves holders as they are; the listeners still resolve correctly because they read the list at click time. A list that goes from several rows to null produces removals only.

A test should pin these down with a recording `AdapterDataObserver`. Going from ["Functions", "sin"] to ["Functions", "sin", "sqrt"] reports a single range insertion at 2 of count 1. Changing only the subtitle of "sin" reports a single change at 1 carrying the payload. Passing null after a two-item list reports removals totalling two items. Binding with the subtitle payload must leave `titleView` untouched. A click on a holder after items are inserted above it must report the entry now at its position, not the one it was first bound with.

@@ -6,12 +6,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsatec.soundtest.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter backing the completion list shown by
@@ -25,6 +27,9 @@
  * </ul>
  * Header rows ({@link ExpressionEntry.EntryType#SECTION}) ignore both callbacks
  * and only bind their text label.
+ * <p>
+ * List updates are applied incrementally: only rows that were inserted, removed,
+ * moved or changed are notified, and a subtitle-only change is updated in place.
  */
 public class ExpressionListAdapter extends RecyclerView.Adapter
 {
@@ -45,6 +50,12 @@
     private final List items = new ArrayList<>();
     private final EntryListener listener;
 
+    /**
+     * Change payload sent when only the subtitle of an otherwise identical entry differs, so the
+     * row can be updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     /** Holds one completion row and its click targets. */
     static class EntryViewHolder extends RecyclerView.ViewHolder
     {
@@ -73,6 +84,58 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the item list. Rows are the same item when they share type and
+     * title; their contents match when the subtitle is equal as well.
+     */
+    static class EntryDiff extends DiffUtil.Callback
+    {
+        private final List oldItems;
+        private final List newItems;
+
+        EntryDiff(List oldItems, List newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            var a = (ExpressionEntry) oldItems.get(oldPosition);
+            var b = (ExpressionEntry) newItems.get(newPosition);
+            return a.type == b.type && Objects.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Only called for rows that already match on type and title.
+            var a = (ExpressionEntry) oldItems.get(oldPosition);
+            var b = (ExpressionEntry) newItems.get(newPosition);
+            return Objects.equals(a.subtitle, b.subtitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Items match but contents differ, which can only be the subtitle.
+            return PAYLOAD_SUBTITLE;
+        }
+    }
+
     // ==================================================================
     // CONSTRUCTION & MUTATION
     // ==================================================================
@@ -84,18 +147,19 @@
     }
 
     /**
-     * Replaces the currently displayed entries and triggers a full rebind via
-     * {@link #notifyDataSetChanged()}.
+     * Replaces the currently displayed entries. The old and new lists are compared with
+     * {@link DiffUtil}, so only rows that were inserted, removed, moved or changed are
+     * notified; unchanged rows keep their bound view holders.
      */
     public void setItems(List newItems)
     {
         // A null list clears the adapter.
+        var oldSnapshot = new ArrayList<Object>(items);
+        var newSnapshot = newItems == null ? new ArrayList<Object>() : new ArrayList<Object>(newItems);
+        var result = DiffUtil.calculateDiff(new EntryDiff(oldSnapshot, newSnapshot));
         items.clear();
-        if (newItems != null)
-        {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     // ==================================================================
@@ -134,10 +198,19 @@
         // A null subtitle is set to empty so a recycled row does not keep the previous entry's
         // subtitle.
         e.subtitleView.setText(entry.subtitle == null ? "" : entry.subtitle);
-        // The handlers are set on every bind because holders are reused. Each handler captures the
-        // entry at this position.
-        e.itemView.setOnClickListener(v -> { if (listener != null) listener.onEntryClicked(entry); });
-        e.detailsButton.setOnClickListener(v -> { if (listener != null) listener.onDetails(entry); });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A subtitle-only change updates that label in place; anything else gets a full bind.
+        if (holder instanceof EntryViewHolder e && payloads.contains(PAYLOAD_SUBTITLE))
+        {
+            var entry = (ExpressionEntry) items.get(position);
+            e.subtitleView.setText(entry.subtitle == null ? "" : entry.subtitle);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -146,6 +219,26 @@
         var inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) // 0 indicates section entries, in contrast to 1 for the entries themselves
             return new SectionViewHolder(inflater.inflate(R.layout.item_expression_section, parent, false));
-        return new EntryViewHolder(inflater.inflate(R.layout.item_expression_entry, parent, false));
+        var holder = new EntryViewHolder(inflater.inflate(R.layout.item_expression_entry, parent, false));
+        // Handlers are attached once per holder and resolve the entry at click time, so rows that
+        // were moved or kept by an incremental update still report the entry they show now.
+        holder.itemView.setOnClickListener(v -> {
+            var entry = entryAt(holder);
+            if (entry != null && listener != null) listener.onEntryClicked(entry);
+        });
+        holder.detailsButton.setOnClickListener(v -> {
+            var entry = entryAt(holder);
+            if (entry != null && listener != null) listener.onDetails(entry);
+        });
+        return holder;
+    }
+
+    /** Returns the entry currently bound to {@code holder}, or null while it has no position. */
+    private ExpressionEntry entryAt(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return (ExpressionEntry) items.get(position);
     }
 }
